The splash screen can start the game more than once. After an ad click, a check is queued to run 200 ms later. If a landing page opens and the user comes back inside that window, onResume starts MainActivity and clears the paused flag. The queued check then finds the flag clear and starts MainActivity a second time. Repeated clicks queue one check per click in the same way. Because the intent uses a new-task flag, the player can end up with two game screens. The splash should hand over to the game exactly once, whichever callback ends it.

Today four callbacks end the splash: onADDismissed through next(), onNoAD, the delayed runnable posted in onADClicked, and onResume when both paused and clicked are set. Each one calls toNextActivity(), which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish(). Nothing records that the move has already happened. The runnable is an anonymous object passed straight to handler.postDelayed, so no code can single it out to cancel it afterwards.

The race works like this. Say the click comes at t=0 and a landing page opens at t=50, so onPause sets paused to true. The user returns at t=150. onResume sees paused && clicked, calls toNextActivity(), and then sets paused back to false. At t=200 the queued runnable checks !paused, finds it true, and calls toNextActivity() again. A second MainActivity starts. With the new-task flag it does not fold into the first one, so two copies of the game can exist. Repeated clicks cause the same kind of trouble. Two clicks 100 ms apart queue checks at 200 and 300. The second check only stays quiet if the onPause caused by the first finish() lands before it, and nothing guarantees that ordering.

There are two ways to approach this. One is to make each caller smarter, for example by not clearing paused in onResume when it has navigated. That only closes the one path I have traced, and each of the other paths would need its own matching patch. The cleaner fix is to make toNextActivity() idempotent. A private navigated flag is set on the first call, and every later call returns at once. Whatever order the ad SDK and the activity lifecycle deliver their callbacks in, the game starts once.

The guard alone would already stop the duplicate start. I also want the queued check to be something I can cancel, so I am moving it into a final Runnable field named clickCheck. onADClicked then removes any pending instance before posting again, so a repeated click restarts the 200 ms wait instead of stacking checks. onResume cancels the check before it navigates. toNextActivity() cancels it as soon as it commits to leaving. A new onDestroy cancels it too, so nothing queued on the handler outlives the activity. The existing Chinese comment about waiting for the landing page moves into the runnable's body together with the !paused test. The 200 ms delay and the paused/clicked logic themselves stay as they are.

Now the two examples under the new code. In the return-within-200 ms case, onResume removes clickCheck and calls toNextActivity(), which sets navigated and starts MainActivity once. No check remains to fire at t=200, and even if one did, the guard would return early. In the double-click case, the second click removes the first pending check and posts a single new one for t=300. That one check navigates if no landing page paused the screen. Otherwise onResume navigates later.

Some edge cases I have checked. onNoAD still closes vivoSplashAd and calls toNextActivity(), and a first call goes through unchanged. onADDismissed after a click still does nothing, because next() tests clicked first, so the comment on it stays true. Pausing without a click, such as pressing home during the splash, still leaves navigation to the dismissal callback. removeCallbacks on a handler with nothing queued is harmless, so calling it more than once costs nothing. The onDestroy override calls super.onDestroy() after cancelling, as the other lifecycle methods here call super first for their own reasons.

Callers that drive the listener directly, such as tests that call onNoAD with an AdError or call onADClicked on a freshly set-up activity, still get one MainActivity started. The field names mSplashAdListener, clicked and paused stay the same.

A test should pin down the race. Call onADClicked, then pause and resume the activity before the 200 ms pass, then advance the main looper past 200 ms. Only one MainActivity intent should be recorded. A second test should call onADClicked twice, advance the looper, and again expect exactly one started activity. An existing check that onNoAD leads straight to MainActivity should keep passing unchanged.

@@ -28,6 +28,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by the first move to MainActivity, so later callbacks do not start the game again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The delayed click check. Kept in a field so a new click replaces a pending check and
+     * onResume or onDestroy can cancel it.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            //判断是否在onResume后，避免落地页返回开屏页时，落地页未打开成功。
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
+
     protected SplashAdListener mSplashAdListener = new SplashAdListener() {
         // After a click, dismissal does not navigate; the delayed click handler, or onResume on
         // the way back from the landing page, does that.
@@ -57,16 +76,10 @@
             Log.d("LayaAir_Vivo", "onADPresent===========广告被点击");
             clicked = true;
             // The 200 ms gives a landing page time to open. If one opens, onPause sets paused
-            // first, and the move is left to onResume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //判断是否在onResume后，避免落地页返回开屏页时，落地页未打开成功。
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // first, and the move is left to onResume. A repeated click restarts the wait
+            // instead of queueing a second check.
+            handler.removeCallbacks(clickCheck);
+            handler.postDelayed(clickCheck, 200);
         }
     };
 
@@ -91,10 +104,18 @@
         super.onResume();
         //从落地页返回开屏页时进入游戏
         if (paused && clicked) {
+            handler.removeCallbacks(clickCheck);
             toNextActivity();
         }
         // Cleared after the check, so a later pause is detected again.
         paused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the splash goes away must not start the game afterwards.
+        handler.removeCallbacks(clickCheck);
+        super.onDestroy();
     }
 
     protected void fetchSplashAd() {
@@ -135,6 +156,13 @@
     }
 
     private void toNextActivity() {
+        // Dismissal, a failed load, the click check and onResume can all end the splash; only
+        // the first of them starts MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(clickCheck);
         Intent intent = new Intent(this, MainActivity.class);
         // Calling finish() after starting MainActivity takes the splash off the back stack, so
         // pressing back in the game does not return here.
